Taps on the contact screen get lost. The Facebook, Instagram and map icons do nothing until the contact details arrive, and if that load fails they stay dead until the screen is reopened. Granting the call permission does not place the call, and refusing it leaves no way to reach the number. A tap should be carried through: open the link once details arrive, reloading them if needed, call after a grant, and offer the dialer after a refusal. Drop a waiting link if the user leaves, and never let a reload re-enable Send while a message is pending.

The contact icons on this screen share one weakness: when a tap cannot be acted on at once, it is forgotten. For the Facebook, Instagram and map views, the cause is that their click listeners are attached inside `requestSuccess`, next to the links they open. Until a successful media reply arrives there is no listener, so a tap gives no reaction. After a network failure or an error reply nothing attaches them later either, because the only load starts when the screen is created.

The call icon loses its tap differently. `call()` asks for `CALL_PHONE` under request code 42 and returns, and the comment there says that the user must tap again once the permission is granted. A user who refuses gets nothing at all, and every later tap only asks again. Once the system stops showing the question, the icon is effectively dead, although the number could still be offered in the dialer.

I treat these as one problem, because the remedy is the same: remember what the tap wanted and finish it when the answer comes. For the links, the listeners belong in `setButtons` with the other icons, and each one only names its own view. A new function, `openLink`, then decides what to do. If the link is known it opens it. If not, it records the view id in `pendingLink`, and it starts `request()` only when no load is already running.

Calling `request()` again automatically after a failure would be a smaller change, but it would repeat requests and error toasts for links the user may never want. Disabling the icons until the links arrive would only make the dead state visible. Loading again on a tap costs one request exactly when somebody wants the result, and it needs no new text or layout.

The links go into a map keyed by view id. `requestSuccess` already reads the fields into local values before it uses them, and I store them only after all of those reads. A reply with a missing field therefore throws `JSONException` before anything is stored, and the map never holds only some of the three links. That matters because `openLink` treats a missing entry as a reason to load again.

Take a user who taps the map view while the first load is running, and a reply with latitude "24.7" and longitude "46.6". Under the present lines that tap hits a view without a listener. The reply then attaches the listener, and the user has to tap again to open the link ending in 24.7,46.6. Under the new lines the tap sets `pendingLink` to `R.id.id_map`. The reply fills the map and calls `openLink` with that id, and the same link opens without a second tap.

Now take a first load that ends in `connectionError`. Today the toast appears, and a later tap on the Facebook icon does nothing. With the new lines, that later tap finds no stored link, records `R.id.id_facebook` and calls `request()`. If the second load succeeds, the Facebook link opens. If it fails as well, the same `error_alert` toast is shown and the waiting tap is cleared, so the next tap can try again.

The reload brings a hazard that the present code does not have. Today the send button is hidden from `setViews` until the details request ends, so sending can only begin after that. Once an icon can start a load, that load can overlap with a pending message. If each handler went on showing the send button directly, the load could finish first and expose the button, and a second tap would post the message twice. One flag per request, `loadingLinks` and `sendingMessage`, removes that risk. `updateProgress` shows the button only when both flags are false, and shows the progress bar in the opposite case.

Since every ending now goes through that function, the repeated pairs of visibility assignments can go. `request()` and `send()` set their flags before building their requests, and `linksEnded` and `sendEnded` clear them on every reply and error. The explicit hiding in `setViews` is no longer needed, because `request()` hides the button itself. It also sets the progress bar visible, which the first load does not do in code today. The layout probably starts with the bar visible, so I expect no difference on opening.

A remembered tap must not outlive the user's interest. If somebody taps Instagram during a slow load and then goes back, a late reply must not open another app over whatever they are doing by then. Clearing `pendingLink` in `onPause` covers going back, switching apps and rotation. The cost is that a rotation during the wait loses the tap, which I accept, since the user can simply tap again. When two icons are tapped during the same load, the last one wins, because opening two links in a row would only hide the first.

For calling, I handle the answer in `onRequestPermissionsResult`. A grant starts `ACTION_CALL` straight away. A refusal starts `ACTION_DIAL`, which needs no permission and leaves the final press to the user, so the refusal is still respected. This also helps when the system refuses without showing the question, because the refusal is still delivered there. Both actions go through `openPhone`, which keeps the existing handling of an exception from `startActivity`.

An empty `grantResults` array needs its own check. Android delivers one when the question is interrupted, and also when a second request is made while the first is still open. That is neither a grant nor a refusal, so the right response is to do nothing, and the check also prevents reading index 0 of an empty array. Nothing about the call is stored in a field, so an answer that reaches a recreated activity after a rotation still works.

What the rest of the program relies on does not move. `SettingsFragment` and `MainActivity` open this screen by its class name, and it still asks for nothing from them. The `media.php` and `contact_us.php` requests keep their addresses, and I do not touch the parameters they post. I also need to update the comments that describe the old behaviour, including the one at the top about the progress bar and the one in `call()` about tapping again.

Tests should pin down the order of events. A tap before the reply opens exactly one link when the reply comes, and a tap after a failure causes exactly one new load however often it is repeated during that load. A reply arriving after `onPause` opens nothing. With a message pending and a reload finishing first, `id_send` must remain hidden until the message ends too. For the permission answer, a grant should produce `ACTION_CALL`, a refusal `ACTION_DIAL`, and an empty result no intent.

@@ -4,8 +4,10 @@
  * sets the locale, inflates the layout, then runs setViews, setButtons and request in that order.
  * Two Volley POSTs go through the Singleton queue: request fetches the media links and send
  * submits the form. Each success handler parses the JSON reply and branches on whether its "error"
- * field is "0". The progress bar and send button are toggled as a pair: the button is hidden while
- * a request is in flight and shown again when it ends.
+ * field is "0". The progress bar and send button are toggled as a pair by updateProgress: the
+ * button is hidden while either request is in flight and shown again when neither is. A tap on a
+ * social, map or call icon that cannot act at once is carried out when the links arrive or the
+ * permission question is answered.
  */
 package com.alritro.wefix.Settings
 
@@ -39,6 +41,22 @@
 
 class ContactUsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Request code that ties a permission answer to the call icon.
+        const val CALL_PERMISSION_REQUEST = 42
+    }
+
+    // The links from the last successful media reply, keyed by the id of the view that opens
+    // them. The map is empty until such a reply arrives.
+    private val links = HashMap<Int, String>()
+
+    // Id of the view whose tap is waiting for the links, or null when no tap is waiting.
+    private var pendingLink: Int? = null
+
+    // One flag per request, because an icon tap can load the links while a message is being sent.
+    private var loadingLinks = false
+    private var sendingMessage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,10 +75,16 @@
         request()
     }
 
+    override fun onPause()
+    {
+        super.onPause()
+        // A late reply must not open a link over another screen, so a waiting tap is dropped when
+        // the user leaves this one.
+        pendingLink = null
+    }
+
     fun setViews()
     {
-        // The send button stays hidden until the contact details request ends
-        findViewById<TextView>(R.id.id_send).visibility = View.GONE
         // Both reads default to an empty string when the key is absent. The name is written into
         // its field only when non-empty, while the phone is always written.
         val sp = getSharedPreferences("Preferences", Context.MODE_PRIVATE)
@@ -83,16 +107,26 @@
             call()
         }
 
+        // The links may not have arrived yet, so each listener only names its own view and
+        // openLink decides whether to open, wait or load.
+        findViewById<ImageView>(R.id.id_facebook).setOnClickListener {
+            openLink(R.id.id_facebook)
+        }
+        findViewById<ImageView>(R.id.id_instagram).setOnClickListener {
+            openLink(R.id.id_instagram)
+        }
+        findViewById<RelativeLayout>(R.id.id_map).setOnClickListener {
+            openLink(R.id.id_map)
+        }
+
         findViewById<TextView>(R.id.id_send).setOnClickListener {
             // All three fields must be non-empty. For example, a filled name and phone with a
             // blank message shows the empty-field toast and sends nothing.
             if(findViewById<EditText>(R.id.id_name).text.toString().isNotEmpty()
                     && findViewById<EditText>(R.id.id_phone_number).text.toString().isNotEmpty()
                     && findViewById<EditText>(R.id.id_message).text.toString().isNotEmpty()){
-                // Hiding the send button before the request starts stops a second tap from posting
-                // the message again while the first is pending.
-                findViewById<TextView>(R.id.id_send).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.VISIBLE
+                // send hides the send button before its request starts, which stops a second tap
+                // from posting the message again while the first is pending.
                 send()
             }
             else
@@ -104,15 +138,43 @@
 
     fun call()
     {
-        // Without CALL_PHONE permission this asks for it under request code 42 and returns without
-        // dialing, so the user must tap call again once it is granted.
+        // Without CALL_PHONE permission this asks for it and returns without dialing. The tap is
+        // then finished in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CALL_PHONE), 42)
+                    arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
             return
         }
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${Constants.phone}"))
+        openPhone(Intent.ACTION_CALL)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
+                                            grantResults: IntArray)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the question was interrupted. That is neither a grant nor a
+        // refusal, so nothing is opened.
+        if(requestCode != CALL_PERMISSION_REQUEST || grantResults.isEmpty())
+        {
+            return
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            openPhone(Intent.ACTION_CALL)
+        }
+        else
+        {
+            // The dialer needs no permission: it shows the number and leaves the call itself to
+            // the user.
+            openPhone(Intent.ACTION_DIAL)
+        }
+    }
+
+    // The action is ACTION_CALL to call at once or ACTION_DIAL to only show the number.
+    fun openPhone(action:String)
+    {
+        val intent = Intent(action, Uri.parse("tel:${Constants.phone}"))
         // Any exception from starting the call, such as no app handling tel: URIs, is caught and
         // ignored, so the tap just does nothing.
         try {
@@ -123,8 +185,10 @@
 
     fun request()
     {
-        // Only the language is posted. The reply reaches requestSuccess on the main thread, and a
-        // JSON parse failure or a network error both end with the send button shown again.
+        // Only the language is posted. The reply reaches requestSuccess on the main thread, and
+        // every outcome, including a JSON parse failure or a network error, runs linksEnded.
+        loadingLinks = true
+        updateProgress()
         val Url = Constants.url + "media.php"
         val stringRequest = object : StringRequest(
                 Request.Method.POST, Url,
@@ -133,9 +197,8 @@
                         requestSuccess(response)
                     } catch (e: JSONException) {
                         Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
-                        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
-                        findViewById<TextView>(R.id.id_send).visibility = View.VISIBLE
                     }
+                    linksEnded()
                 },
                 Response.ErrorListener {
                     connectionError()
@@ -150,11 +213,31 @@
         }
         Singleton.getInstance(this).addToRequestQueue(stringRequest)
     }
+
+    fun linksEnded()
+    {
+        // A waiting tap has either been carried out by now or cannot be, so it is cleared. After a
+        // failure the next tap on an icon loads the links again.
+        pendingLink = null
+        loadingLinks = false
+        updateProgress()
+    }
+
+    fun updateProgress()
+    {
+        // The send button comes back only when neither request is in flight, so links that finish
+        // loading first cannot expose it while a message is still being sent.
+        val busy = loadingLinks || sendingMessage
+        findViewById<ProgressBar>(R.id.id_progress_bar).visibility =
+                if(busy) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.id_send).visibility =
+                if(busy) View.GONE else View.VISIBLE
+    }
+
     fun connectionError()
     {
         println("Error2")
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
-        findViewById<TextView>(R.id.id_send).visibility = View.VISIBLE
+        linksEnded()
         Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
     }
 
@@ -174,16 +257,17 @@
             // longitude "46.6" end the link with place/24.7,46.6.
             val url = "https://www.google.com/maps/place/$latitude,$longitude"
 
-            // These click listeners are attached only after a successful reply, so before then, or
-            // after an error reply, the icons and map do nothing from this code.
-            findViewById<ImageView>(R.id.id_facebook).setOnClickListener {
-                openURL(facebook)
-            }
-            findViewById<ImageView>(R.id.id_instagram).setOnClickListener {
-                openURL(instagram)
-            }
-            findViewById<RelativeLayout>(R.id.id_map).setOnClickListener {
-                openURL(url)
+            // The links are stored only after every field has been read, so a reply with a missing
+            // field stores none of them.
+            links[R.id.id_facebook] = facebook
+            links[R.id.id_instagram] = instagram
+            links[R.id.id_map] = url
+
+            // A tap made before this reply is carried out now.
+            val tapped = pendingLink
+            if(tapped != null)
+            {
+                openLink(tapped)
             }
         }
         else
@@ -191,16 +275,14 @@
             val message = obj.getString("message")
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
-        // Reached on both the success branch and the server-error branch, so the form becomes
-        // usable again either way.
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
-        findViewById<TextView>(R.id.id_send).visibility = View.VISIBLE
     }
 
     fun send()
     {
-        // Posts the language plus the name, phone and message fields. Parse and network failures
-        // restore the send button, as in request.
+        // Posts the language plus the name, phone and message fields. Every outcome, including
+        // parse and network failures, runs sendEnded.
+        sendingMessage = true
+        updateProgress()
         val Url = Constants.url + "contact_us.php"
         val stringRequest = object : StringRequest(
                 Request.Method.POST, Url,
@@ -209,9 +291,8 @@
                         sendSuccess(response)
                     } catch (e: JSONException) {
                         Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
-                        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
-                        findViewById<TextView>(R.id.id_send).visibility = View.VISIBLE
                     }
+                    sendEnded()
                 },
                 Response.ErrorListener {
                     sendError()
@@ -231,11 +312,18 @@
         Singleton.getInstance(this).addToRequestQueue(stringRequest)
     }
 
+    fun sendEnded()
+    {
+        // This also runs after the success dialog is shown, so the send button can be visible
+        // again behind it.
+        sendingMessage = false
+        updateProgress()
+    }
+
     fun sendError()
     {
         println("Error2")
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
-        findViewById<TextView>(R.id.id_send).visibility = View.VISIBLE
+        sendEnded()
         Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
     }
 
@@ -258,9 +346,23 @@
             val message = obj.getString("message")
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
-        // This also runs after the dialog is shown, so the send button is visible again behind it.
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
-        findViewById<TextView>(R.id.id_send).visibility = View.VISIBLE
+    }
+
+    fun openLink(viewId:Int)
+    {
+        val url = links[viewId]
+        if(url != null)
+        {
+            openURL(url)
+            return
+        }
+        // Without the links the tap waits for them. A later tap replaces an earlier one, and a
+        // load that is already running is not started twice.
+        pendingLink = viewId
+        if(!loadingLinks)
+        {
+            request()
+        }
     }
 
     fun openURL(url:String)
